Two spots in the MCP client class repeat logic they don't need to. The constructor's failure handling builds two near-identical error messages in separate branches. `hasTool` repeats the readiness check and the tool-list fetch that `listTools` already does. Both should say their logic once, so the messages and the tool lookup cannot drift apart. Messages, exceptions and results must stay exactly as they are today.

When construction fails, the constructor's catch block searches the cause chain for a `ConnectException`. It then builds an `AiChatException` in one of two branches. The branches differ only in one word pair inside the message: "connection failed" versus "error". The rest is shared: the "MCP Server " prefix, the quoted name and the wrapped cause. Any change to the shared parts has to be made twice. `hasTool` has a similar problem. It calls `_checkReady()` and then `_client.listTools()` itself, which is exactly the body of `listTools()`, and then looks for a match with a hand-written loop and early return.

For the catch block, I keep the `Optional<ConnectException>` lookup and its comment. Only the variable part is chosen with a conditional, and one `AiChatException` is built from it. I considered moving the whole message choice into a helper. That would add a method for a single use, while the conditional keeps the decision next to the comment that explains it. Keeping the `Optional` also keeps its import in use.

For `hasTool`, I delegate to `listTools()` and use `anyMatch` with the same exact `equals` comparison. Going through `listTools()` means the readiness guard still runs first, as it does in `client()`, `executor()` and `close()`. A stored construction error still surfaces as a `RuntimeException` wrapping it, and the guard would still throw with the message "closed" if `_closed` were true, though nothing in the class, `close()` included, sets it to true. The client is still asked for the list on every call. The existing comment says it fetches "from the client", so I reword it to say it goes through `listTools()`. The meaning is otherwise unchanged.

Here are the values before and after, for a client named "docs". If the cause chain holds a `ConnectException`, the message is "MCP Server connection failed for 'docs'" today and stays the same afterwards. Any other failure gives "MCP Server error for 'docs'" in both versions, and the original throwable stays the cause. Now take a server that lists tools named "search" and "fetch". Today `hasTool("search")` returns true and `hasTool("Search")` returns false, because the comparison is case-sensitive. The stream version gives the same two answers, and it also stops at the first match.

A test should pin the two exact message strings. One case uses a failure with a `ConnectException` nested a few causes deep, and one uses a plain failure; both should check that `error().getCause()` is the original throwable. For `hasTool`, it should cover an exact match, a case-only mismatch and an empty tool list. It should also check that calling it on a failed client throws the same `RuntimeException` as `listTools()`. Since no caller or field changes, the rest of the class does not need to be touched.

@@ -70,11 +70,8 @@
       // to choose the more specific connection-failed message.
       final Optional<ConnectException> ce = ExceptionUtils.findCauseOfType(ex, ConnectException.class);
       
-      if(ce.isPresent()) {
-        _error = new AiChatException("MCP Server connection failed for '" + name + "'", ex);
-      } else {
-        _error = new AiChatException("MCP Server error for '" + name + "'", ex);
-      }
+      final String problem = ce.isPresent() ? "connection failed" : "error";
+      _error = new AiChatException("MCP Server " + problem + " for '" + name + "'", ex);
     }
   }
   
@@ -119,16 +116,8 @@
   }
   
   public boolean hasTool(String toolName) {
-    _checkReady();
-    // Fetches the tool list from the client on every call and compares names exactly.
-    final List<ToolSpecification> list = _client.listTools();
-    
-    for(ToolSpecification spec : list) {
-      if(spec.name().equals(toolName)) {
-        return true;
-      }
-    }
-    return false;
+    // Fetches the tool list through listTools() on every call and compares names exactly.
+    return listTools().stream().anyMatch(spec -> spec.name().equals(toolName));
   }
   
   public void close() {
